A subscription card's button and what a tap on it does can disagree. A card shows "已订阅" only when isfocus is "1", and "+订阅" otherwise. The tap, however, only follows when isfocus is exactly "0" and unfollows for everything else. So a card showing "+订阅" with some other isfocus value sends an unsubscribe request. The reply handling and toasts should then match the request that was actually sent.

The row binding and the click handler use two different tests on the same field. When drawing, getView treats isfocus "1" as subscribed, so any other value gets the "+订阅" label and the selected style. When tapping, the handler picks focusOnUser only when isfocus equals "0" and picks removeFocus for anything else. Any value that is neither "0" nor "1", such as an empty string or "2", falls into the gap: the user sees "+订阅" and is offered a subscribe, but the tap sends an unfollow.

The reply handling adds to this. In the code 200 branch, the choice between the subscribe path and the cancel path reads bean.getIsfocus().equals("0") again. The 203 branch does the same to choose its failure toast. For the gap values, a successful reply therefore shows "取消成功" and posts a DingYueEvent with dingyue false, and a 203 shows "取消失败". The request also reads the field a second time when the reply arrives. If something changes isfocus while the request is in flight, the reply would be judged against the new value rather than the request that went out. Probably that something is whoever handles the posted events, for example after a second tap.

I will make the tap use the same test the label uses. The endpoint becomes removeFocus only for "1" and focusOnUser for every other value. I will decide this once, at click time, in a final boolean, using the bean that is already captured there. Both reply branches will then use that boolean instead of reading isfocus again.

The other way to make the two agree would be to restyle the label so that only "0" shows "+订阅". That would change what existing rows look like. It would also leave the reply branches reading a field that may have moved. The button's label is the promise made to the user, so the action should follow it. Writing the test as "1".equals(...) also means a null isfocus no longer throws at tap time, though binding the row would still fail on one first.

Values "0" and "1" behave exactly as before: "0" follows, runs the SPUtil counter and the move or refetch, and posts dingyue true; "1" unfollows and posts dingyue false. Take isfocus "2" as an example. Today it shows "+订阅", posts to removeFocus, and on 200 toasts "取消成功". Afterwards it posts to focusOnUser, and on 200 toasts "订阅后请在见圳号中浏览", posts dingyue true, and advances the per-tid counter. A 203 for it today says "取消失败" and afterwards says "订阅失败". The comments beside the endpoint choice and the 200 branch describe the old tests, so they need rewording. A test should bind rows with isfocus "0", "1" and "2" and check that the requested URL and the branch taken match the shown label in each case.

@@ -173,9 +173,11 @@
                 params.addBodyParameter("focusid", list.get(position).getDid());
                 params.addBodyParameter("device", MyCommonUtil.getMyUUID(mContext));
                 String url = null;
-                // isfocus "0" selects the follow endpoint; any other value selects the
-                // remove-focus endpoint.
-                if (list.get(position).getIsfocus().equals("0")) {
+                // The row shows the subscribed style only for isfocus "1", so the same test picks
+                // the endpoint: "1" selects remove-focus and any other value selects follow. The
+                // choice is kept so the reply is judged by the request that was actually sent.
+                final boolean subscribe = !"1".equals(bean.getIsfocus());
+                if (subscribe) {
                     url = "https://api.example/jhxtapi//api.php?s=/User/focusOnUser";
                 } else {
                     url = "https://api.example/jhxtapi//api.php?s=/User/removeFocus";
@@ -193,10 +195,10 @@
                                     // the default branch and shows the server's msg.
                                     switch (obj.getIntValue("code")) {
                                         case 200://请求成功
-                                            // This branches on the bean's isfocus as it was when
-                                            // clicked, because nothing in this adapter updates it
-                                            // after the request.
-                                            if (bean.getIsfocus().equals("0")) {
+                                            // This branches on the request that was sent, so the
+                                            // reply is handled as that request even if isfocus
+                                            // changes while it is in flight.
+                                            if (subscribe) {
                                                 event.setDid(bean.getDid());
                                                 event.setDingyue(true);
                                                 EventBus.getDefault().post(event);
@@ -230,7 +232,7 @@
                                             }
                                             break;
                                         case 203://203操作失败
-                                            if (bean.getIsfocus().equals("0")) {
+                                            if (subscribe) {
                                                 TUtils.toast("订阅失败");
                                             } else {
                                                 TUtils.toast("取消失败");
